On the dual WAN/LAN settings screen, a port whose link mode the router has not reported is shown as DHCP, which is a guess that reads as fact. The screen also cannot cope with the access-point list arriving before the first running state, and until that state comes the summaries are never filled in.

Please show "--" for a port whose mode is missing or empty, from the moment the screen opens. Such a port should stay tappable. Reported modes and the port-out message with its disabled row should behave as they do now.

The summary for each port is chosen by one comparison: if the link mode equals "PPPOE" the row gets the PPPoE text, otherwise it gets the DHCP text. The comment beside it says outright that null falls into the second group. So the screen has two answers for what are really three situations, and the third one, where the router has said nothing about the port, is presented as a definite DHCP setup. Someone checking why a line does not come up could be misled by that.

The file already has the right way to express "nothing known". The setText helper turns null or an empty string into "--", and its comment explains that this avoids a blank field. In practice the summaries never reach that branch on account of a missing mode, because the mode is converted into a string resource before setText sees it. The placeholder exists, but the information that should trigger it is thrown away one step earlier.

There is a second form of the same gap. The redraw deliberately reads the running state directly, so that a change to the access-point list also refreshes the rows. Both are observed separately in onCreate, and nothing there makes the running state arrive first. If the list is delivered while the running state has no value, the very first line dereferences null and the screen fails. "No state yet" is simply the widest case of "mode not reported", so I want it to give the same result for both ports instead of being treated as a separate problem.

The third form is the time before any delivery at all. The comment in onCreate says the first updateViews runs when a value is delivered, so until then the summaries hold whatever the layout gives them. I want the placeholder to be there from the start, so initViews should draw the rows once after it has set the click listeners. The row views are evidently bound by that point, since the listeners are attached to them there, and the view model is assigned in onCreate, which comes before any view exists.

For the drawing itself, I move the per-port decision into one method that takes the row, its summary, the link mode and the link state, and a small method that turns a mode into its text or into null when the mode is empty. The alternative is to keep the present shape and add another condition to each getString call, but every rule is already written twice there, once per port, and a third outcome would make both ternaries nested. With one method the two ports cannot drift apart.

This also removes an ordering trap. Today the mode text is written first and then overwritten for a port that is out, and the comment has to warn that the two steps must not be swapped. Choosing the text once, with port-out taking precedence over the mode, makes that warning unnecessary, so the comment goes along with the behaviour it describes. The precedence matters: a port with state "port_out" and no mode should still say it is out, because that is the more useful fact and it is actually known.

Take a running state where the first port has mode null and a state other than "port_out". Under the present lines, "PPPOE".equals(null) is false, so the summary becomes the dual_wlan_status_dhcp text and the row is enabled. Under the new lines the mode text is null, setText turns it into "--", and the row is still enabled. An empty string takes the same path and gives the same change. With mode "PPPOE" and the same state, both versions show the dual_wlan_status_ppoe text.

Now take the case where the access-point list is delivered and the running state value is null. At present, reading mWanlan1LinkMode from it throws a NullPointerException. With the new lines all four local values stay null, neither port counts as out, and both rows show "--" and are enabled. When the running state then arrives, the observer redraws from it and the placeholders give way to the real modes.

I considered disabling a row whose mode is unknown and decided against it. Disabling currently means one specific thing, that the port is out, and a missing mode gives no such reason. Opening the port's settings is probably exactly what a user wants to do when the summary is empty. It also keeps a port with a null mode as reachable as it is today; only its text differs.

I am careful not to widen the change to modes that are reported but unfamiliar. Any non-empty value other than exactly "PPPOE" shows the DHCP text today, and that stays, including a differently cased spelling. Whether the router ever sends an empty mode to mean DHCP still has to be checked; the running state probably leaves the field unset only when nothing was reported, and the placeholder is the honest answer in that reading.

The type of the running state object is not something this code names, since it always reads the fields through the LiveData, so I keep that style instead of introducing a typed local. One null check around the four reads is enough, as LiveData values are changed on the main thread, where this method runs too. The comments need attention as well: the class description should mention the placeholder, and the remark in onCreate about the first updateViews is no longer true once initViews draws the rows. MoreToolsActivity opens this fragment by its class through SubActivity, and nothing about that launch has to change.

A test should pin down the table of outcomes for each port separately: null and empty modes give "--" with an enabled row, "PPPOE" gives its own text, another non-empty mode gives the DHCP text, and "port_out" gives the port-out text with a disabled row whatever the mode is. Two sequences deserve their own cases: opening the screen with no data at all, and delivering the access-point list before the running state. A last one should give the two ports different values, so that a mix-up between the rows would show.

@@ -3,7 +3,8 @@
  * the shared router running-state LiveData. The fragment observes that LiveData and the
  * access-point list through the view model and rebuilds both summaries on any change. Each port
  * row opens its own settings screen when tapped. When a port's state is "port_out", its row is
- * disabled and shows a port-out message in place of the mode.
+ * disabled and shows a port-out message in place of the mode. A port whose link mode has not been
+ * reported shows "--" and can still be tapped.
  */
 package com.talletia.linkpro.ui.router;
 
@@ -50,7 +51,7 @@
 
     /**
      * TextUtils.isEmpty treats both null and an empty string as empty, so either one shows "--"
-     * rather than a blank field.
+     * rather than a blank field. A port summary relies on this when the link mode is not known.
      */
     private void setText(TextView textView, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -61,32 +62,52 @@
 
     /**
      * Reads the latest running-state value directly instead of the onChanged argument, so a change
-     * to the access-point list also redraws from the current state. The mode text is written first
-     * and then overwritten for a port-out port, so these two steps must stay in this order.
+     * to the access-point list also redraws from the current state. This can run before any running
+     * state has arrived, from initViews or from an early access-point list; both ports are then
+     * drawn as not reported.
      */
     private void updateViews() {
-        String wan1 = mViewModel.mRouterRunningStateInfo.getValue().mWanlan1LinkMode;
-        String wan2 = mViewModel.mRouterRunningStateInfo.getValue().mWanlan2LinkMode;
-        // Any mode other than exactly "PPPOE", including null, shows the DHCP text; equals is
-        // called on the literal, so a null mode does not throw.
-        setText(mWlan1Summary, getString("PPPOE".equals(wan1) ? R.string.dual_wlan_status_ppoe : R.string.dual_wlan_status_dhcp));
-        setText(mWlan2Summary, getString("PPPOE".equals(wan2) ? R.string.dual_wlan_status_ppoe : R.string.dual_wlan_status_dhcp));
-        String state1 = mViewModel.mRouterRunningStateInfo.getValue().mWanlan1LinkState;
-        String state2 = mViewModel.mRouterRunningStateInfo.getValue().mWanlan2LinkState;
+        String wan1 = null;
+        String wan2 = null;
+        String state1 = null;
+        String state2 = null;
+        if (mViewModel.mRouterRunningStateInfo.getValue() != null) {
+            wan1 = mViewModel.mRouterRunningStateInfo.getValue().mWanlan1LinkMode;
+            wan2 = mViewModel.mRouterRunningStateInfo.getValue().mWanlan2LinkMode;
+            state1 = mViewModel.mRouterRunningStateInfo.getValue().mWanlan1LinkState;
+            state2 = mViewModel.mRouterRunningStateInfo.getValue().mWanlan2LinkState;
+        }
+        updatePort(mParameter_wlan1, mWlan1Summary, wan1, state1);
+        updatePort(mParameter_wlan2, mWlan2Summary, wan2, state2);
+    }
 
-        boolean portOut1 = "port_out".equals(state1);
-        boolean portOut2 = "port_out".equals(state2);
+    /**
+     * Draws one port row. The port-out message takes precedence over the mode, even when the mode
+     * is not known.
+     */
+    private void updatePort(View row, TextView summary, String linkMode, String linkState) {
+        boolean portOut = "port_out".equals(linkState);
+        // A disabled row no longer performs clicks, so a port-out port cannot open its settings
+        // screen. A port with an unknown mode stays enabled.
+        row.setEnabled(!portOut);
+        if (portOut) {
+            setText(summary, getString(R.string.dual_wlan_port_out));
+        } else {
+            setText(summary, getLinkModeText(linkMode));
+        }
+    }
 
-        // A disabled row no longer performs clicks, so a port-out port cannot open its settings
-        // screen.
-        mParameter_wlan1.setEnabled(!portOut1);
-        mParameter_wlan2.setEnabled(!portOut2);
-        if (portOut1) {
-            setText(mWlan1Summary, getString(R.string.dual_wlan_port_out));
+    /**
+     * Returns the text for a reported link mode, or null when the mode is null or empty, which
+     * setText shows as "--".
+     */
+    @Nullable
+    private String getLinkModeText(String linkMode) {
+        if (TextUtils.isEmpty(linkMode)) {
+            return null;
         }
-        if (portOut2) {
-            setText(mWlan2Summary, getString(R.string.dual_wlan_port_out));
-        }
+        // Any reported mode other than exactly "PPPOE" shows the DHCP text.
+        return getString("PPPOE".equals(linkMode) ? R.string.dual_wlan_status_ppoe : R.string.dual_wlan_status_dhcp);
     }
 
     @Nullable
@@ -107,7 +128,7 @@
         mViewModel = new ViewModelProvider(this).get(DualWlanSettingViewModel.class);
         // The fragment is the lifecycle owner, so updates stop once it is destroyed. If the
         // LiveData already holds a value, that value is delivered when the fragment starts, which
-        // runs the first updateViews.
+        // runs updateViews again after the first call in initViews.
         mViewModel.mAPList.observe(this, this);
         mViewModel.mRouterRunningStateInfo.observe(this, this);
     }
@@ -120,5 +141,7 @@
         mParameter_wlan2.setOnClickListener(v ->
                 startActivity(SubActivity.getLaunchIntent(getContext(), CableDualWlanTwoFragment.class,
                         getString(R.string.dual_wlan_two))));
+        // Fills both summaries at once, so a port shows "--" until its link mode is reported.
+        updateViews();
     }
 }
